When Tally answers with an error or an unexpected shape, the export fails with a bare NullPointerException and gives no hint of what came back. Vouchers of unhandled types also drop their entry lists silently. Both cases should leave a clear trace in the console output.

The method parses the Tally response and walks straight down `envelope.getBody().getExportData().getCollectionExport().getVoucher()`. If any level of that chain is null, for example because Tally sent back an error envelope or the company is not open, the caller gets a NullPointerException with nothing to explain it. The only other record of the response is a file written to a fixed desktop path, which probably does not exist on most machines, and the method then just prints the stack trace. Later, the voucher loop sorts entries by type and handles only Receipt, Journal and Sales. Any other type, or a null type, gets a map with header fields only, and nothing notes that its entry lists were never examined.

I want diagnostics, not a change in behaviour. Both callers rely on the method as it is, and its contract is `throws Exception`. So I will not replace the NullPointerException with a different exception or return an empty set. Before the chain is dereferenced, I check each level. If one is missing, I print which level it is (envelope, body, exportData, collectionExport or voucher list), the company and ledger that were asked for, and the raw response text. The dereference then runs as it does today and fails the same way, but the console now shows why. The existing "**********" count line stays unchanged. Inside the loop, after the three branches, I print the voucher number, masterId and type for any voucher whose type matches none of the three names, ignoring case in the same way the branches do.

Take a response whose envelope has a body but no export data. Today that throws a NullPointerException with nothing printed about the response. Afterwards it prints "... has no exportData; raw response========>" followed by the XML, and then throws the same exception. A voucher of type "Payment" numbered 12 still ends up in the set with header fields only, but the console now says its type is Payment and that only its header fields are exported.

A test should confirm that the returned set is the same as before for Receipt, Journal and Sales vouchers, and that an unmatched type still yields a header-only map. I update the comment above the chain so it describes the new printout.

@@ -137,7 +137,19 @@
 
 		Set<Map<String, Object>> mapSet = new HashSet<Map<String, Object>>();
 
-		// Assumes every level of the parsed envelope down to the voucher list is non-null.
+		// Every level of the parsed envelope down to the voucher list must be non-null. When one is
+		// missing, the level and the raw response are printed before the NullPointerException.
+		if (envelope == null || envelope.getBody() == null || envelope.getBody().getExportData() == null
+				|| envelope.getBody().getExportData().getCollectionExport() == null
+				|| envelope.getBody().getExportData().getCollectionExport().getVoucher() == null) {
+			String missingLevel = envelope == null ? "envelope"
+					: envelope.getBody() == null ? "body"
+					: envelope.getBody().getExportData() == null ? "exportData"
+					: envelope.getBody().getExportData().getCollectionExport() == null ? "collectionExport"
+					: "voucher list";
+			System.out.println("Tally response for company '" + companyName + "' and ledger '" + partyLedger
+					+ "' has no " + missingLevel + "; raw response========>" + outputTest);
+		}
 		List<Voucher> voucherList = envelope.getBody().getExportData().getCollectionExport().getVoucher();
 	 System.out.println("**********"+voucherList.size());
 
@@ -214,6 +226,12 @@
 		 				}
 }
 	}
+			String voucherType = voucher.getVoucherType();
+			if (voucherType == null || !(voucherType.equalsIgnoreCase("Receipt")
+					|| voucherType.equalsIgnoreCase("Journal") || voucherType.equalsIgnoreCase("Sales"))) {
+				System.out.println("Voucher " + voucher.getVoucherNumber() + " (masterId " + voucher.getMasterId()
+						+ ") has type " + voucherType + ", so only its header fields are exported");
+			}
 		// HashMap accepts null values, so any header field missing from the voucher is stored as
 		// null.
 		Map<String, Object> map = new HashMap<String, Object>();
